Long option lists, such as file browser listings or saved-game names, can only be walked one row at a time with the up and down keys, which is slow. The menu should also let the player jump roughly a screenful up or down with a key press.

Right now the fresh-press branch of handleKeys recognises the soft keys 20/53, 21 and 22, plus 16384/56 for down and 12288/50 for up. Every navigation step moves selectedIndex by exactly one and wraps at either end. Other keys fall through the switch and do nothing. With a long list, reaching an item far down means one press or one repeat tick per row. The repeat branch only fires every repeatInterval ticks, so that is slow too. Nothing in the menu moves by more than one row.

I will map the keypad keys 51 ('3') to page up and 57 ('9') to page down, in the fresh-press switch only. A page jump on every repeat tick would overshoot too easily, so one jump per press is enough. These keys sit beside 50 and 56 on a phone keypad and are not remapped by the offscreen branch, so they stay unambiguous. A small helper walks from the selected index in the requested direction and adds up itemHeights. It stops before the item that would push the distance past contentHeight, which is probably the height of the visible list area, since paintItems uses bottom plus contentHeight as the list's lower edge. It always moves at least one row, so an item taller than the page cannot stall it. Unlike single steps it does not wrap: paging off the end should land on the first or last item rather than jump around the list. updateScroll and paintItems already follow whatever selectedIndex holds, so scrolling needs no further change.

Example: twelve-pixel rows and a contentHeight of 34. From index 0, pressing '9' today does nothing. With the helper, the next two rows add up to 12 and 24 and fit, the one after would reach 36 and does not, so the selection lands on index 2. At the last index the loop guard fails at once and the selection stays put. At index 0, '3' likewise stays at 0.

A test should check the at-least-one-row rule with a single item taller than contentHeight, the clamping at both ends, and that the existing 50/56 wrap-around and the exit codes behave as before.

@@ -337,6 +337,13 @@
 					exitCode = -3;
 					finished = true;
 					break;
+				case 57:
+					// Page keys act once per press and stop at the ends instead of wrapping.
+					movePage(1);
+					break;
+				case 51:
+					movePage(-1);
+					break;
 				case 16384:
 				case 56:
 					if (++selectedIndex > items.length - 1)
@@ -355,6 +362,22 @@
 		SlotTable.releaseDone();
 	}
 
+	/**
+	 * Moves the selection by about one visible page in the given direction, always at least one
+	 * item, and stops at the first or last item rather than wrapping.
+	 */
+	private void movePage(int direction) {
+		int index = selectedIndex;
+		int travelled = 0;
+		while (index + direction >= 0 && index + direction < items.length) {
+			travelled += itemHeights[index + direction];
+			if (travelled > contentHeight && index != selectedIndex)
+				break;
+			index += direction;
+		}
+		selectedIndex = (byte) index;
+	}
+
 	public final void onKey(int key) {
 		// Key events are only queued here; handleKeys applies them on the menu loop.
 		SlotTable.acquire(key);
